The races map tests often accept any marker at all. After a reload, or on returning from the stage race, they only ask that the map is not empty, so a map missing some races would still pass. Other gaps are that the swimming chip is never turned back on, chips are only tapped once the cluster is split, no single race is chosen from the cluster sheet, and the nearest order is tried from one location. Close these gaps and expect every race start on the map wherever all races should be back.

The weakness I want to fix is how little some of these tests ask for at the end. In the reload test the last wait is `map(R.id.map_races).markers.isNotEmpty()`, followed by a check that the reload text is gone. The cluster test ends the same way after the back press. A single marker satisfies both, whichever races it stands for.

Take a concrete case. Suppose the reload brought back only the ride, so the map holds one marker at (42.118, 2.77). Under the present lines `markers.isNotEmpty()` is true and the reload text is gone, so the test passes. If the test instead zooms in and compares positions with the set of `trail`, `ride` and `crossing`, the set holding only `ride` never equals it, and the wait fails as it should.

Counting markers would not be a good replacement. At the starting zoom the four starts form one cluster, so a size of 1 is correct there, and it is also what a lone ride would give. The first test already has the right measure: zoom to 15 and compare the set of positions. I therefore move that step into `waitForEveryStart()` and use it in the first test, after the reload and after going back. The set itself becomes `everyStart`, so that the expected races are written once.

The helper first waits for some marker and only then zooms. This matters after a back press, because the map screen may still be drawing when the destination has already changed. The first test has already waited for its races, so the extra wait costs it nothing. The comment about three positions standing for four races moves along with the comparison, because it explains why the set has three entries.

This measure has one limit that I accept. The swim and the stage race share the `crossing` point, so the set cannot tell whether one of those two is missing. The cluster sheet covers that at the starting zoom, since it must show all four titles. I do not want to count markers at zoom 15 to close this, because that would tie the tests to how coinciding markers are drawn.

The chips have two gaps. In the first test, running goes off, swimming goes off, and only running comes back, which leaves `setOf(trail, ride)`. A swimming chip that could hide its races but never restore them would pass. Tapping `chip_swimming` once more and waiting for `everyStart` settles that, and the tap on the trail marker still follows, now with all the starts on the map.

The second gap is timing. Every chip tap today comes after the zoom to 15, when the markers are already separate. Someone using the app may just as well tap a chip while everything is still one cluster. A new test turns running and swimming off at that moment, zooms in, and expects only `ride`. Then it shows swimming, which gives `setOf(ride, crossing)`, and then running, which gives every start.

In that test I deliberately compare nothing between the chip taps and the zoom. At the starting zoom a cluster is one marker and so is a lone ride, and the cluster might even be drawn at the ride's own point, so a check there could pass for the wrong reason. After the zoom the comparison means something, because a filter that had been ignored would show the trail and the crossing as well.

The cluster sheet lists single races beside the stage race, but only the stage race is ever chosen, and it leads to `fragment_multi_race_detail`. A single race needs the other screen. The first test shows that tapping the trail's marker leads to `fragment_race_detail` with the text "Trail 6K", so choosing "Estany Trail" in the sheet should end in the same place. Opening the sheet becomes `openClusterSheet()`, with the same wait for the stage race and the same check of the other three titles, and both tests call it.

Both cluster tests then go back through `backToEveryRace()`. It presses back, waits for `fragment_races_map`, and then waits for every start. This is stricter than the present final wait, because a map that equals `everyStart` is never empty. It also covers the return from a single race, which nothing checks so far.

The nearest list is checked from (42.119, 2.772) only. From there the ride is roughly 200 metres away, the trail about 550 and the crossing about 1.7 kilometres, so the order is ride, trail, swim, stage race. If the app always listed the races in that fixed order and ignored the location, the present test would not notice. Standing at `crossing` instead, the swim and the stage race are at distance zero, the trail is about 1.2 kilometres away and the ride about 1.5, so the ride moves from first to last.

The two races at `crossing` are tied, so distance alone does not decide which comes first. The present expectation already has the same tie and puts "Lake Crossing" before "Estany Triathlon Tour", and I keep that order in the new case. The app probably keeps its own order for equal distances, and the existing assertion relies on that just as much as mine will.

For both locations I use one helper, `checkNearest`, which feeds the point, opens the list, waits for the last expected title and compares the filtered screen texts with the whole expected list. Waiting for `titles.last()` is the same as today's wait for the stage race in the existing case, and it becomes a wait for the ride in the new one. The zones half of that test continues after the helper as before, with its own waits on the zone names. No production code changes, and if one of the stricter waits fails, that points at the app and is no reason to relax the test.

@@ -22,6 +22,42 @@
     private val ride = LatLng(42.118, 2.77)
     // The swim and the stage race that starts with it.
     private val crossing = LatLng(42.1125, 2.753)
+    private val everyStart = setOf(trail, ride, crossing)
+
+    /** Zooms in until the cluster splits and waits for the start of every race. */
+    private fun waitForEveryStart() {
+        waitUntil("races drawn") { map(R.id.map_races).markers.isNotEmpty() }
+        zoom(R.id.map_races, 15f)
+        // Three positions stand for four races because crossing's two starts coincide and the set
+        // merges them.
+        waitUntil("a marker per start") { markerPositions(R.id.map_races) == everyStart }
+    }
+
+    /** Opens the sheet of the cluster that holds all four races. */
+    private fun openClusterSheet() {
+        // At the starting zoom the four starts lie within 100 dp of each other: one cluster.
+        waitUntil("one cluster") { map(R.id.map_races).markers.size == 1 }
+        // The single marker is the cluster, and clicking it opens the sheet that lists its races.
+        map(R.id.map_races).run { clickMarker(markers.single()) }
+        waitUntil("cluster sheet") { shows("Estany Triathlon Tour") }
+        assertTrue(listOf("Estany Trail", "Pla de l'Estany Ride", "Lake Crossing").all(::shows))
+    }
+
+    /** Leaves a detail screen and expects the map to draw every race again. */
+    private fun backToEveryRace() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the map again") { activity.destination() == R.id.fragment_races_map }
+        waitForEveryStart()
+    }
+
+    /** Opens the nearest list from [here] and expects [titles] in exactly that order. */
+    private fun checkNearest(here: LatLng, titles: List<String>) {
+        feed(here.latitude, here.longitude)
+        click(R.id.fab_nearest)
+        waitUntil("nearest races") { shows(titles.last()) }
+        // Filtering the screen texts to these titles keeps their order on screen.
+        assertEquals(titles, screenTexts().filter { it in titles })
+    }
 
     @Test
     fun theMapMarksEveryRaceFiltersBySportLocatesMeAndOpensATappedRace() {
@@ -32,10 +68,7 @@
         click(R.id.fab_locate_me)
         waitUntil("camera on me") { map(R.id.map_races).cameraPosition.target == LatLng(42.2, 2.8) }
 
-        zoom(R.id.map_races, 15f)
-        // Three positions stand for four races because crossing's two starts coincide and the set
-        // merges them.
-        waitUntil("a marker per start") { markerPositions(R.id.map_races) == setOf(trail, ride, crossing) }
+        waitForEveryStart()
 
         click(R.id.chip_running)
         waitUntil("running hidden") { markerPositions(R.id.map_races) == setOf(ride, crossing) }
@@ -45,9 +78,28 @@
         // only its own sport.
         click(R.id.chip_running)
         waitUntil("running shown again") { markerPositions(R.id.map_races) == setOf(trail, ride) }
+        click(R.id.chip_swimming)
+        waitUntil("swimming shown again too") { markerPositions(R.id.map_races) == everyStart }
 
         tapMarkerAt(R.id.map_races, trail)
         waitUntil("race detail") { activity.destination() == R.id.fragment_race_detail && shows("Trail 6K") }
+    }
+
+    @Test
+    fun chipsTappedOnTheClusterStillHideTheirRacesOnceItSplits() {
+        loginToMap()
+        waitUntil("one cluster") { map(R.id.map_races).markers.size == 1 }
+        click(R.id.chip_running)
+        click(R.id.chip_swimming)
+        // A cluster and a lone race are both one marker, so the positions are compared only after
+        // zooming in.
+        zoom(R.id.map_races, 15f)
+        waitUntil("only the ride") { markerPositions(R.id.map_races) == setOf(ride) }
+
+        click(R.id.chip_swimming)
+        waitUntil("swimming shown") { markerPositions(R.id.map_races) == setOf(ride, crossing) }
+        click(R.id.chip_running)
+        waitUntil("running shown too") { markerPositions(R.id.map_races) == everyStart }
     }
 
     @Test
@@ -66,36 +118,41 @@
         click(R.id.fab_refresh)
         waitUntil("races after reload") { map(R.id.map_races).markers.isNotEmpty() }
         assertFalse(shows(string(R.string.reload)))
+        // The reload must bring all the races, not just some.
+        waitForEveryStart()
     }
 
     @Test
     fun tappingAClusterListsItsRacesAndChoosingOneOpensIt() {
         loginToMap()
-        // At the starting zoom the four starts lie within 100 dp of each other: one cluster.
-        waitUntil("one cluster") { map(R.id.map_races).markers.size == 1 }
-        // The single marker is the cluster, and clicking it opens the sheet that lists its races.
-        map(R.id.map_races).run { clickMarker(markers.single()) }
-        waitUntil("cluster sheet") { shows("Estany Triathlon Tour") }
-        assertTrue(listOf("Estany Trail", "Pla de l'Estany Ride", "Lake Crossing").all(::shows))
+        openClusterSheet()
 
         clickText("Estany Triathlon Tour")
         waitUntil("stage race") { activity.destination() == R.id.fragment_multi_race_detail && shows("Swim, ride and run") }
 
         // Back on the map, its races are drawn again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the races on the map again") { activity.destination() == R.id.fragment_races_map && map(R.id.map_races).markers.isNotEmpty() }
+        backToEveryRace()
+    }
+
+    @Test
+    fun choosingASingleRaceInAClusterOpensItsOwnDetail() {
+        loginToMap()
+        openClusterSheet()
+        // A single race opens the same screen as its marker does, not the stage race's.
+        clickText("Estany Trail")
+        waitUntil("race detail") { activity.destination() == R.id.fragment_race_detail && shows("Trail 6K") }
+
+        backToEveryRace()
     }
 
     @Test
     fun nearestListsRacesByDistanceAndTappingAZoneMovesTheMap() {
         loginToMap()
-        feed(42.119, 2.772)
-        click(R.id.fab_nearest)
-        // The expected order is by distance from the fed point, and filtering the screen texts to
-        // these titles keeps their order on screen.
-        val titles = listOf("Pla de l'Estany Ride", "Estany Trail", "Lake Crossing", "Estany Triathlon Tour")
-        waitUntil("nearest races") { shows("Estany Triathlon Tour") }
-        assertEquals(titles, screenTexts().filter { it in titles })
+        // The expected order is by distance from the fed point.
+        checkNearest(
+            LatLng(42.119, 2.772),
+            listOf("Pla de l'Estany Ride", "Estany Trail", "Lake Crossing", "Estany Triathlon Tour")
+        )
 
         tap(R.id.bt_zones)
         waitUntil("zones") { shows("Porqueres") }
@@ -108,6 +165,15 @@
     }
 
     @Test
+    fun nearestFromTheCrossingPutsItsRacesFirstAndTheRideLast() {
+        loginToMap()
+        checkNearest(
+            crossing,
+            listOf("Lake Crossing", "Estany Triathlon Tour", "Estany Trail", "Pla de l'Estany Ride")
+        )
+    }
+
+    @Test
     fun zonesThatFailToLoadSaySo() {
         loginToMap()
         // The backend refuses the zones request, so opening the nearest screen meets a failed
